Opening the sleep picker on an entry that was cleared (zero hours, unknown quality) starts the wheels at zero hours, as if that were real data. A cleared entry should open at the same starting positions as an empty one, so nobody confirms zero sleep by accident. Recorded sleep must open as before.

showByBodyStatus only treats an empty detail string as "nothing recorded" and opens the wheels at positions 14 and 1. Any non-empty JSON goes to the else branch and is converted literally. An entry can be non-empty and still hold no sleep: zero hours together with SleepQuality.UNKNOWN, which is probably what the clear action stores. The edit list passes statusSleep.getDetail() straight in, so that JSON probably comes back here the next time the picker opens.

For such an entry the present code sets hoursIndex to 0 because the hours are 0. If UNKNOWN has the value 0, as the existing zero check on quality suggests, qualityIndex is 0 too, so the picker opens at positions 0 and 0. With the new lines the same entry opens at 14 and 1, meaning 7.0 hours and the usual quality position. An entry with 7.5 hours and quality 3 gives positions 15 and 2 both before and after.

I want both conditions to hold before falling back. Zero hours alone is not enough, because someone may really have confirmed a sleepless night with a chosen quality, and that must still open at position 0 with its quality. Unknown quality with some hours keeps its hours and goes through the existing conversion. I could change what clearing sends instead, but entries already stored would still open wrongly and whatever reads the stored value might be affected, so recognising the state on opening is safer. I read the quality into an int first, so the comparison with UNKNOWN.getValue() is numeric even if the getter returns a boxed type.

The starting positions are written both in the constructor's initData calls and in the empty case. A third copy would make it easy for them to drift apart, so I give them names and use those everywhere. A test should pin down four openings: empty detail, zero hours with UNKNOWN, zero hours with a known quality, and an ordinary entry such as 7.5 hours with quality 3.

@@ -17,14 +17,18 @@
 
 public class AlertStatusSleep extends AlertBaseBodyStatus {
 
+    // Wheel positions used when no sleep is recorded: 7.0 hours and quality position 1.
+    private static final int DEFAULT_HOURS_INDEX = 14;
+    private static final int DEFAULT_QUALITY_INDEX = 1;
+
     public AlertStatusSleep(Context context, InnerListLayoutLeft parent) {
         super(context, parent);
 
         //初始化视图
         initTitleView(context.getString(R.string.sleep), 2);
         //初始化滚动列表数据
-        initData(0, getHours(context), 14);
-        initData(1, context.getResources().getStringArray(R.array.status_sleep_quality), 1);
+        initData(0, getHours(context), DEFAULT_HOURS_INDEX);
+        initData(1, context.getResources().getStringArray(R.array.status_sleep_quality), DEFAULT_QUALITY_INDEX);
     }
 
     /**
@@ -84,10 +88,15 @@
     @Override
     public void showByBodyStatus(String detail, BaseAlertCallback callback) {
         if (TextUtils.isEmpty(detail)) {
-            // These defaults match the constructor: 7.0 hours and quality position 1.
-            showByIndex(callback, 14, 1);
+            showByIndex(callback, DEFAULT_HOURS_INDEX, DEFAULT_QUALITY_INDEX);
         } else {
             SleepInfo sleepInfo = gson.fromJson(detail, SleepInfo.class);
+            int quality = sleepInfo.getSleepQuality();
+            // Zero hours with the UNKNOWN quality is a cleared entry, so it opens like an empty one.
+            if (sleepInfo.getSleepHours() == 0 && quality == SleepInfo.SleepQuality.UNKNOWN.getValue()) {
+                showByIndex(callback, DEFAULT_HOURS_INDEX, DEFAULT_QUALITY_INDEX);
+                return;
+            }
             // Hours double back into a position, e.g. 7.5 gives 15; the int cast drops anything
             // finer than a half hour.
             int hoursIndex = sleepInfo.getSleepHours() == 0 ? 0 : (int)(sleepInfo.getSleepHours()*2);
